When several active users have appointed the current user as their substitute, the substitute-appeared label gives only the first user's name and a count of the others. Nothing on the label reveals who the others are, although the user may be handling approvals for all of them.

Let the user tap that label to see the names of all these users in a dialog, in the order the label uses. With only one such user the label already says everything, so a tap should do nothing. The label texts and the delay stay as they are.

The second half of `invoke` filters `users` down to those whose `userID` is in `info.substituteByUsers` and whose `activeFlag` is 1. If `substituteFrom` is not empty, the code takes `substituteFrom.first().userName` and puts it into the `substitute_appeared` label. With a single match, that one name is the whole message. With more matches, the text holds the first name and the count of the others, as the comment above the `text` assignment says.

The gap follows from that shortening. At this point the code holds every matching `AccountUser`, but it uses only one `userName` and reduces the rest to a number. The label has no tap handling here either, so the remaining names are lost to the user as soon as the text is set. That matters because someone who stands in for three colleagues wants to know which three.

Take three active matches whose `userName` values are "User A", "User B" and "User C". Today the label receives "User A" and 2, and a tap leads to nothing that this code provides. With the change the label receives the same two values, and a tap opens a dialog whose message has "User A", "User B" and "User C" on separate lines. If only "User A" matches, the label receives that name alone, both now and afterwards, and no dialog is attached to it.

I could put all the names into the label itself, but a long list would stretch a notice that is meant to be brief, and the existing string resources are written for a name or for a name with a count. Showing the dialog straight away would interrupt people who do not care about the details. A tap keeps the notice short and leaves the choice with the user. It also needs no new constructor parameter, so the call that builds the updater with `info`, `users`, `fragment` and `delay` and then invokes it compiles as before.

For the dialog I use the platform's `AlertDialog.Builder`, because the message is text assembled at run time and the platform builder accepts that directly. The project's own `AlertDialogBuilder` is already imported, and it would probably match the app's look better, but whether it takes plain text as a message still has to be checked. The title reuses `R.string.title_info` and the button uses `android.R.string.ok`, so this feature needs no new string resource. I join the names with line breaks and keep the order of `substituteFrom`. Since `filter` preserves the order of `users`, the name in the label is also the first one in the dialog.

The single-user case needs more than skipping the listener. The updater looks the label up through `fragment.view`, so a second run on the same fragment view reaches the same `TextView`. If the first run found three users and the second finds one, a listener left in place would open a dialog with three outdated names. I therefore set the listener to null and then set `isClickable` to false. The second step is necessary because `setOnClickListener` makes a view clickable even when its argument is null. Any click handling set on this label elsewhere would be replaced, which is unlikely but worth a quick search.

The timing stays as it is. `HideViewRunnable` is still posted on the label with `delay`, so the label offers its tap only for as long as it is on screen. A dialog that is already open is a separate window and does not depend on the label remaining visible. I do not extend the delay, because its length is the caller's decision. One side effect is that the label with several names now consumes touches that could previously pass to whatever lies beneath it. That is inherent in making it tappable.

The null cases need no new handling. If `fragment.view` is null, `substituteAppeared` is null and the tap setup is skipped by the same kind of safe call that guards the visibility and the posted runnable. If `substituteByUsers` is null, no user passes the filter and the block is not entered. The dialog asks for `fragment.requireContext()` only inside the click, when the label is on screen and the fragment is normally attached.

A test should pin down the three-user case: after a click on the label, the dialog message holds all three names in the order of `users`, and an inactive user who is listed in `substituteByUsers` is absent. A second test should run the updater with three users and then with one on the same view, and check that the label is no longer clickable. It is also worth asserting that the label text for one and for several users is unchanged.

@@ -3,11 +3,13 @@
  * With status 1 it finds the substitute user: an inactive one triggers a dialog offering
  * navigation to substitute settings, an active one fills and shows the substitute-by label and
  * posts a task after the given delay. Separately, active users listed in substituteByUsers fill
- * the substitute-appeared label, which a posted runnable handles after the same delay.
+ * the substitute-appeared label, which a posted runnable handles after the same delay. When that
+ * label names only the first of several users, tapping it opens a dialog with all their names.
  */
 package io.swit.functions.approval
 
 import io.swit.R
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import app.approval.ui.FragmentTaskRunnable
@@ -53,7 +55,8 @@
 
         val substituteFrom = users.filter {
             // A null substituteByUsers gives false, so no user passes; only users with activeFlag
-            // 1 count.
+            // 1 count. The order of users is kept, so the user named in the label also comes first
+            // in the names dialog.
             info.substituteByUsers?.contains(it.userID) == true && it.activeFlag == 1
         }
         if (substituteFrom.isNotEmpty()) {
@@ -61,7 +64,7 @@
             val substituteAppeared = fragment.view?.findViewById<TextView>(R.id.substitute_appeared)
             substituteAppeared?.run {
                 // With three matching users the text gets the first user's name and 2, the count
-                // of the others.
+                // of the others. Their names are left to the dialog that a tap on the label opens.
                 text = if (substituteFrom.size == 1) {
                     fragment.getString(
                         R.string.label_substitute_appeared, substituteFromName
@@ -75,7 +78,40 @@
                 }
             }
             substituteAppeared?.visibility = View.VISIBLE
+            substituteAppeared?.let { updateNamesOnTap(it, substituteFrom) }
             substituteAppeared?.postDelayed(HideViewRunnable(fragment), delay)
         }
     }
+
+    /**
+     * Lets a tap on the substitute-appeared label open the full list of names when the label itself
+     * shows only the first name and a count. With a single user the label already says everything,
+     * so a tap does nothing.
+     */
+    private fun updateNamesOnTap(label: TextView, substituteFrom: List<AccountUser>) {
+        if (substituteFrom.size == 1) {
+            // An earlier run with more users may have left its listener on the same view.
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        } else {
+            label.setOnClickListener {
+                showSubstituteNames(substituteFrom)
+            }
+        }
+    }
+
+    /**
+     * Shows the names of all given users, one per line and in the given order.
+     */
+    private fun showSubstituteNames(substituteFrom: List<AccountUser>) {
+        val names = substituteFrom.map { it.userName }.joinToString("\n")
+
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(R.string.title_info)
+            .setMessage(names)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
